The variable wizard does not treat a refused reference characteristic reliably. An XXL InfoObject is rejected or accepted depending on whether the existence lookup already knows its type. After a communication failure, the old error text keeps covering later messages. If Finish is pressed on another page, the reason appears on the entry page, where the user does not see it. An invalid characteristic with replacement path also blocks going back.

Equal input should get an equal verdict. The current reason should always be visible on the entry page and disappear once the characteristic is accepted. Going back should stay possible.

The starting point is validateRefCha, which decides and reports in the same breath. Each refusing branch picks a verdict, writes a message to mEntryPage and returns a boolean. Because the branches are nested and each refusing one writes its own message, the rules have drifted apart between them, and the way a message reaches the user is not the same everywhere either.

The clearest drift is in the type rules. When the lookup result carries a type, both InfoObjectType.XXL and InfoObjectType.KYF are refused. When getInfoObjectType() on the result gives null, the InfoObject is loaded through the InfoObjectService, and only KYF is refused there. Nothing in the meaning of the check justifies that: the type is the same fact, merely learned one step later.

Take a characteristic ZNOTE that exists, is not accepted by MetaInfoObjects.canBeVariableRef, and is of type XXL. If the lookup reports XXL, the present method sets ERR_STR_REFCHA_XXL_NOT_ALLOWED and returns false. If the lookup reports no type, the loaded object says XXL, which is not KYF, so the method returns true and the variable goes ahead with a reference it should not have. With the new lines the loaded type simply fills the missing one, and both routes arrive at the same two comparisons and the same refusal.

The second weakness is the message channel. Every refusal uses setMessage with IMessageProvider.ERROR, except the CommException branch, which uses setErrorMessage. In a JFace dialog page these are separate slots, and the wizard dialog prefers the error message over the ordinary message for as long as the former is set. Nothing in this method ever sets the error message back to null, so a single communication failure can hide whatever the next check has to say.

Suppose the lookup for ZAMOUNT first fails with the text "Connection lost", and the second attempt succeeds and reports a key figure. Today the second attempt stores ERR_STR_REFCHA_KYF_NOT_ALLOWED as the message, but unless something else clears the error slot, "Connection lost" stays on screen. If all refusals go through setMessage, the second text replaces the first and the user reads the true reason. The failure is still logged with the same status as before.

I could instead call setErrorMessage(null) at the start of every check. I decide against it because that slot may also be used by the entry page for its own problems, and the wizard would wipe something it did not write. Using one slot for everything the wizard reports avoids the question altogether.

For the same reason I am careful when a characteristic is accepted. The earlier refusal should vanish, but a message of other origin should not. So the wizard remembers the last text it reported for the reference characteristic and, on acceptance, clears the message only if the page still shows exactly that text. Otherwise it leaves the page alone. After every check the remembered value is overwritten with the new outcome, so it can never refer to a refusal that has been settled.

The third weakness concerns Finish. The list above checkIfFinishCanProceed names three validations, for variable type, processing type and reference characteristic, and their messages all go to mEntryPage. A wizard page passes a new message to the dialog only while it is the current page. A user who presses Finish on the details page therefore sees Finish do nothing, with the explanation waiting one page back.

Writing the message on whatever page is current would make it visible, but the fields that need correcting are on the entry page. I prefer to bring that page to the front and then set the message. That order matters: should the page refresh its message when it becomes visible, the refusal still comes last. When the entry page is already current, as it is during the page-change check, no switch happens and only the message is set.

There is one trap in switching pages from code. The standard wizard dialog's showPage records the page being left as the previous page of the one being shown, so Back on the entry page would lead to the details page. I therefore read the entry page's previous page beforehand, restore it after the switch, and have the container update its buttons, because they were computed while the wrong predecessor was in place. This presumes that checkIfFinishCanProceed runs when Finish is pressed and not as a mere enablement query; its name and its effects on the page suggest that, but the superclass should be checked.

The fourth point is the condition in handlePageChanging. It looks only at the page being left, so for REPLACEMENT_PATH the check applies in both directions. If a page precedes the entry page, which is probably the case, a user with an empty or wrong characteristic cannot step back to it. The check exists to prepare the details page, so comparing the target page with mDetailsPage states the intent directly. Moving forward behaves as before, and other processing types remain unchecked at this stage. The remark in addPages about when the details page is configured has to follow.

Structurally I separate finding the problem from showing it. One method returns the text of the problem or null, another displays a text on the entry page, and validateRefCha joins them and keeps its boolean result. That makes null mean "accepted", which creates one edge case: a CommException without a message would look like success. For that case the exception's own string form is used, so a failed lookup always refuses. A type that is still null after loading is accepted, as it is today, and an empty or null characteristic is still refused before any lookup.

Public surface stays put. The constants, the constructors and setVariableProcType keep their names and signatures; the entry page calls setVariableProcType on the wizard, the model handler reads STR_IOBJ, and the wizard service uses isValidCharacteristicType and PROJECT_EXP_TITLE, none of which is affected. What users will notice is the stricter XXL verdict when the type has to be loaded, the jump to the entry page on a refused Finish, and the freedom to go back.

Tests should pin down XXL and KYF with the type coming from the lookup and from the loaded object, expecting the same text in both cases. They should also cover a communication failure followed by a key figure, where the key figure text must be the one on display, and a failure without a message, which must refuse. Around the page flow I would check that Finish from the details page with no variable type ends on the entry page with its previous page unchanged, that going back with an invalid characteristic is allowed, and that acceptance leaves a foreign message untouched.

@@ -24,6 +24,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.PageChangingEvent;
+import org.eclipse.jface.wizard.IWizardPage;
 
 /**
  *	The Class VariableWizard.
@@ -48,6 +49,9 @@
 
 	
 	private VariableDetailsPage mDetailsPage;
+	
+	/** Problem reported by the last check of the reference characteristic, null if it was accepted. */
+	private String mRefChaProblem;
 
 	/**
 	 * Instantiates a new variable wizard.
@@ -116,7 +120,7 @@
 		//Add now the entry page and the detail page
 		mEntryPage = new VariableEntryPage(this);
 		// The entry page must precede the details page: handlePageChanging configures the details
-		// page when leaving the entry page.
+		// page when moving on to it from the entry page.
 		addPage(mEntryPage);
 		
 		mDetailsPage = new VariableDetailsPage(this);
@@ -131,9 +135,10 @@
 	public void handlePageChanging(PageChangingEvent event) {
 		Object currentPage = event.getCurrentPage();
 		
-		// Only leaving the entry page with REPLACEMENT_PATH is checked here. Other processing
-		// types move on unchecked until checkIfFinishCanProceed.
-		if (currentPage instanceof VariableEntryPage) {
+		// Only moving on from the entry page to the details page with REPLACEMENT_PATH is checked
+		// here, so going back is always possible. Other processing types move on unchecked until
+		// checkIfFinishCanProceed.
+		if (currentPage instanceof VariableEntryPage && event.getTargetPage() == mDetailsPage) {
 			VariableEntryPage page = (VariableEntryPage)currentPage;
 			
 			if (VariableProcType.REPLACEMENT_PATH == page.getVariableProcType()) {
@@ -161,65 +166,80 @@
 		}
 	}
 	
+	/**
+	 * Checks the reference characteristic and shows the reason on the entry page if it is refused.
+	 */
 	private boolean validateRefCha(){
-		VariableEntryPage page = (VariableEntryPage) mEntryPage;
-		
-		String cha = page.getRefCharacteristic(null);
-		
+		String problem = findRefChaProblem(((VariableEntryPage) mEntryPage).getRefCharacteristic(null));
+		
+		if (problem != null) {
+			reportProblem(problem);
+		}
+		// Take back the message of an earlier check, but leave any other message alone.
+		else if (mRefChaProblem != null && mRefChaProblem.equals(mEntryPage.getMessage())) {
+			mEntryPage.setMessage(null, IMessageProvider.NONE);
+		}
+		mRefChaProblem = problem;
+		return problem == null;
+	}
+	
+	/**
+	 * @param cha the name of the reference characteristic
+	 * @return the message telling why the characteristic is refused, null if it is accepted
+	 */
+	private String findRefChaProblem(String cha){
 		// An empty reference characteristic is an error for every caller, so finish also requires
 		// one regardless of processing type.
-		if (cha == null || cha.isEmpty()) {
-			mEntryPage.setMessage(ERR_STR_REFCHA_MISSING, IMessageProvider.ERROR);
-			return false;
-		} else
-			try {
-				// Names accepted by MetaInfoObjects skip the backend lookup entirely.
-				if ( MetaInfoObjects.canBeVariableRef(cha))
-					return true;
-					
-				// Existence is checked against the destination and the InfoProvider parameter, if
-				// one was set.
-				InfoObjectExistResult ior = ComponentUtil.infoObjectExists(mBaseInfo.getDestinationID(), cha, mBaseInfo.getParameterStr(VariableWizard.STR_IPROV) );
-				if (!ior.exists) {
-					mEntryPage.setMessage(ERR_STR_REFCHA_INVALID, IMessageProvider.ERROR);
-					return false;
-				} 
-				else {
-					InfoObjectType iot = ior.getInfoObjectType();
-					
-					// With a known type, XXL and key figures are rejected and every other type is
-					// accepted.
-					if (iot!=null){
-						if (iot == InfoObjectType.XXL){
-							mEntryPage.setMessage(ERR_STR_REFCHA_XXL_NOT_ALLOWED, IMessageProvider.ERROR);
-							return false;
-						} else if (iot == InfoObjectType.KYF) { 
-							mEntryPage.setMessage(ERR_STR_REFCHA_KYF_NOT_ALLOWED, IMessageProvider.ERROR);
-							return false;
-						}
-						return true;
-					}
-					else {
-						// no type known yet: load the InfoObject to get type information
-						InfoObjectService iServ = (InfoObjectService)IServiceFactory.INSTANCE.getBwService(IServiceFactory.Service.INFO_OBJECT);
-						// Without a type, the InfoObject is loaded and only key figures are
-						// rejected on this path.
-						InfoObject iobj = iServ.getInfoObjectbyName(cha, mBaseInfo.getDestinationID(), false, false);
-						
-						if ( iobj.getInfoObjectType() != InfoObjectType.KYF )
-							return true;
-						mEntryPage.setMessage(ERR_STR_REFCHA_KYF_NOT_ALLOWED, IMessageProvider.ERROR);
-						return false;
-					}
-				}
+		if (cha == null || cha.isEmpty())
+			return ERR_STR_REFCHA_MISSING;
+		
+		try {
+			// Names accepted by MetaInfoObjects skip the backend lookup entirely.
+			if (MetaInfoObjects.canBeVariableRef(cha))
+				return null;
+			
+			// Existence is checked against the destination and the InfoProvider parameter, if
+			// one was set.
+			InfoObjectExistResult ior = ComponentUtil.infoObjectExists(mBaseInfo.getDestinationID(), cha, mBaseInfo.getParameterStr(VariableWizard.STR_IPROV) );
+			if (!ior.exists)
+				return ERR_STR_REFCHA_INVALID;
+			
+			InfoObjectType iot = ior.getInfoObjectType();
+			if (iot == null) {
+				// no type known yet: load the InfoObject to get type information
+				InfoObjectService iServ = (InfoObjectService)IServiceFactory.INSTANCE.getBwService(IServiceFactory.Service.INFO_OBJECT);
+				InfoObject iobj = iServ.getInfoObjectbyName(cha, mBaseInfo.getDestinationID(), false, false);
+				iot = iobj.getInfoObjectType();
 			}
-			catch (CommException e) {
-				// A communication failure blocks the page change or finish. The message is shown
-				// on the page and logged.
-				mEntryPage.setErrorMessage(e.getMessage());
-				Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.sap.bw.editor.ui", e.getMessage(), e)); //$NON-NLS-1$
-				return false;
-			}
+			
+			// XXL and key figures are rejected, every other type is accepted.
+			if (iot == InfoObjectType.XXL)
+				return ERR_STR_REFCHA_XXL_NOT_ALLOWED;
+			if (iot == InfoObjectType.KYF)
+				return ERR_STR_REFCHA_KYF_NOT_ALLOWED;
+			return null;
+		}
+		catch (CommException e) {
+			// A communication failure blocks the page change or finish, even if it has no message.
+			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.sap.bw.editor.ui", e.getMessage(), e)); //$NON-NLS-1$
+			return e.getMessage() != null ? e.getMessage() : e.toString();
+		}
+	}
+	
+	/**
+	 * Shows a problem on the entry page. The page is brought to the front first, since finish may
+	 * have been pressed on another page.
+	 */
+	private void reportProblem(String problem){
+		if (getContainer().getCurrentPage() != mEntryPage) {
+			// showPage makes the page being left the previous page of the entry page. Restore the
+			// former one, otherwise going back would lead to the details page.
+			IWizardPage previousPage = mEntryPage.getPreviousPage();
+			getContainer().showPage(mEntryPage);
+			mEntryPage.setPreviousPage(previousPage);
+			getContainer().updateButtons();
+		}
+		mEntryPage.setMessage(problem, IMessageProvider.ERROR);
 	}
 
 	/**
@@ -232,6 +252,8 @@
 	 * 4. validate the reference characteristic
 	 * 5. set the replacement infos on the model
 	 * 
+	 * If 2, 3 or 4 fails, the entry page is brought to the front and shows the reason.
+	 * 
 	 * @return true if finish can proceed beyond this point
 	 */
 	@Override
@@ -252,14 +274,14 @@
 		VariableType vt = page.getVariableType();
 		if ( null == vt)
 			{
-			mEntryPage.setMessage(Messages.VariableWizard_4, IMessageProvider.ERROR);
+				reportProblem(Messages.VariableWizard_4);
 				return false;
 			}
 
 		VariableProcType pt = page.getVariableProcType(); 
 		if ( null == pt)
 			{
-			mEntryPage.setMessage(Messages.VariableWizard_5, IMessageProvider.ERROR);
+			reportProblem(Messages.VariableWizard_5);
 			return false;
 			}
 
